The instant-win check for a dealt hand only works if the hand arrives sorted by card id and holds at least 13 cards. If the cards are in any other order, a hand with all four 2s, a full straight or six pairs can go unrecognised. A hand shorter than 13 cards makes the check read past the end of the array and throw. The check should judge a dealt hand by the cards it holds, whatever their order. Anything that is not a full 13-card hand should simply not count as an instant win. The five existing patterns and the bonus rule must keep their current meaning.

Today `isStrongHand` copies the card ids out of the vector in the hand's own order. It then runs five position-based scans over that array. Check 1 starts at index 9 and walks while the rank is 12, and it succeeds only if it reaches index 13. Check 2 walks from index 0 while the rank is 0. Check 3 counts one-rank steps between neighbours up to index 12, skipping equal neighbours and refusing a step onto rank 12. Check 4 counts non-overlapping equal neighbours. Check 5 is a small state machine where an odd `run` follows a pair and an even `run` follows a step up. All five depend on two things the method never enforces: the array is sorted, and it has at least 13 entries. The comment at the top of the method says so plainly.

Both assumptions leak. Take a 13-card hand whose vector holds 48, 49, 50, 51, 0, 5, 9, 13, 17, 21, 25, 29, 33, in that order. That is four 2s dealt first. Check 1 reads `array[9]`, which is 21 (rank 5), so `twoEnd` stays at 9 and the check fails. Check 3 breaks at index 3, because rank 12 is followed by rank 0. Check 4 finds the two pairs among the 2s and nothing else. Check 5 sees one pair run that breaks at the jump to rank 0, so `longest` is 1. The method returns false for a hand that holds every 2. A hand with fewer than 13 cards is worse: check 3's loop reads `array[i + 1]` up to index 12, so a 12-card hand throws ArrayIndexOutOfBoundsException before it can return.

Every one of these patterns is really a statement about how many cards of each rank the hand holds. Four 2s means the count at rank 12 is 4. Four 3s means the count at rank 0 is 4. The long straight means ranks 0 to 11 each appear at least once. Six pairs means the sum over ranks of count/2 is at least 6. Five consecutive pairs means five neighbouring ranks each hold at least two cards. Counting cards per rank makes order irrelevant by construction, and it removes every fixed index.

I also considered a smaller alternative: keep the scans and run `sortCards` on the copied array first. That fixes the order problem but not the length problem. It also keeps the magic starting index 9, the `i < 12` bounds and the odd/even state machine, which is the hardest part of the method to read. Counts are shorter and easier to check against the game rules, so I rewrite the body around them.

For the length, the rule concerns a freshly dealt hand, and that is always 13 cards. I add a constant for the deal size and return false at once when `hand.size()` differs from it. A short hand then gets a plain "no" instead of an exception. The caller probably evaluates the player's hand right after the deal, where this never triggers. Hands larger than 13 also become false. Today they are judged on their first 13 cards for checks 1 to 4 and on the whole array for check 5, and that is no meaningful rule. The check 5 loop's `array.length < 48` guard has no purpose once the size is fixed, so it goes away with the loop.

I keep the copy into `array`, then build a count per rank with a new private helper that increments `counts[array[i] / 4]`. A second constant gives the 13 ranks. Two further helpers do the remaining work. The first returns the longest stretch of consecutive ranks, from 0 up to a given last rank, in which every count reaches a minimum. The second sums `counts[rank] / 2` over all ranks.

Now I check each pattern against the old lines for a sorted 13-card hand, since that is what callers pass today and it must not change. Check 1: in a sorted 13-card hand, indices 9 to 12 all being rank 12 is exactly four rank-12 cards, because ids 48 to 51 are the highest and sort to the end. So `counts[12] == 4` is equivalent. Check 2: indices 0 to 3 all rank 0 in sorted order is exactly `counts[0] == 4`, still gated by `bonusRule`.

Check 3: the old loop starts at the rank of `array[0]`. It adds a step for each new rank one higher, as long as that rank is not 12. It ignores duplicates, and it stops at any other jump or at the step onto 12. Reaching 11 steps therefore needs ranks 0 to 11 all present. The new test is `longestRun(counts, 1, 11) >= 12`: twelve consecutive present ranks within 0..11, which is the same set. Rank 12 can never extend the run because the helper stops at the given last rank.

Check 4: the greedy scan counts 4,4,4 as one pair and 4,4,4,4 as two, which is floor(count/2) per rank. The sum of `counts[rank] / 2` matches it.

Check 5 needs the most care. The state machine moves `run` to 1 on a pair. On an odd `run` it advances on a one-rank step and ignores further same-rank cards. On an even `run` it advances only on a same-rank card, which completes the next pair. It resets on anything else. Reaching `longest >= 9`, which is the `(longest + 1) / 2 >= 5` test, therefore means five consecutive ranks each with two or more cards. Nothing in it excludes rank 12, so a run such as J,J,Q,Q,K,K,A,A,2,2 in card terms still counts with 2s included. The new test is `longestRun(counts, 2, 12) >= 5`, with 12 as the last rank to keep that behaviour.

With the new lines, the example hand 48, 49, 50, 51, 0, 5, 9, 13, 17, 21, 25, 29, 33 gives `counts[12] == 4`, and the method returns true on check 1. The same cards in sorted order give true as well, as they do today. A hand of ids 0, 1, 2, 3, 4, 8, 12, 16, 20, 24, 28, 32, 36 (four rank-0 cards, then ranks 1 to 9) returns true only with `bonusRule` set, both before and after. Without it, check 3 fails because ranks 10 and 11 are missing, and there are two pairs, so the result is false under both versions. A 12-card hand returns false instead of throwing.

Several comments need mending. The method's heading talks about "remaining cards", which misstates a rule that only applies to a full deal, so it now speaks of a dealt hand. The comment about keeping the hand's order and needing at least 13 sorted cards becomes false and is replaced with one explaining the size check and the counting. The per-check comments about indices, `++i` skipping and odd/even `run` values describe code that no longer exists, so each check gets a short comment phrased in terms of rank counts. The public signature, `handTypeNames`, `sortCards`, `getHandType` and `beats` stay as they are.

A test should pin down several cases. An unsorted 13-card hand with four 2s is strong. The same hand sorted is strong. Four 3s are strong only when the bonus flag is true. A hand with ranks 0 to 11 plus one duplicate is strong, while ranks 1 to 11 plus duplicates are not. Six pairs where one rank holds a quad are strong, and a triple counts as only one pair. Five consecutive pairs ending at rank 12 are strong, while four consecutive pairs plus a separate pair are not. A 12-card or 14-card hand returns false without an exception.

@@ -7,102 +7,89 @@
 {
     public static final String[] handTypeNames;
     
+    // Number of card ranks; cardId / 4 gives a rank from 0 to 12
+    private static final int RANK_COUNT = 13;
+    
+    // Number of cards in a freshly dealt hand
+    private static final int DEAL_SIZE = 13;
+    
     static {
         handTypeNames = new String[] { "Cóc", "Sảnh", "Đôi", "Ba lá", "Ba đôi thông", "Bốn đôi thông", "Tứ quý" };
     }
     
-    // Check if player's remaining cards form a strong hand
+    // Check if a freshly dealt hand wins outright
     public static boolean isStrongHand(final Vector hand, final boolean bonusRule) {
-        // Keeps the hand's own order. Every check assumes it is sorted by cardId and holds at
-        // least 13 cards, since indices up to 12 are read.
+        // Only a full dealt hand can win outright; any other size is never strong. The cards are
+        // counted by rank, so the order of the hand does not matter.
+        if (hand.size() != DEAL_SIZE) {
+            return false;
+        }
         final byte[] array = new byte[hand.size()];
         for (byte b = 0; b < array.length; ++b) {
             array[b] = ((Card)hand.elementAt(b)).cardId;
         }
-        // Check 1: cards 9 to 12 are all rank 12
-        byte twoEnd = 9;
-        // Starting at index 9, only four rank-12 cards in the last four of 13 slots bring twoEnd
-        // to 13.
-        while (twoEnd < 13 && array[twoEnd] / 4 == 12) {
-            ++twoEnd;
-        }
-        if (twoEnd == 13) {
-            return true;
-        }
-        // Check 2: first four cards are all rank 0
-        byte threeEnd = 0;
-        while (threeEnd < 4 && array[threeEnd] / 4 == 0) {
-            ++threeEnd;
-        }
-        if (threeEnd == 4 && bonusRule) {
-            return true;
-        }
-        // Check 3: Long straight (11+ consecutive steps, not reaching rank 12)
-        int steps = 0;
-        // Equal neighbours are skipped, so duplicates don't break the run. A step onto rank 12 is
-        // not counted, so 11 steps means ranks 0-11 all appear.
-        for (byte i = 0; i < 12; ++i) {
-            if (array[i] / 4 == array[i + 1] / 4 - 1 && array[i + 1] / 4 != 12) {
-                ++steps;
-            }
-            else if (array[i] / 4 != array[i + 1] / 4) {
-                break;
-            }
-        }
-        if (steps >= 11) {
-            return true;
-        }
-        // Check 4: 6+ pairs
-        int pairs = 0;
-        // The extra ++i skips the matched card, so pairs never overlap: ranks 4,4,4 count one
-        // pair, and 4,4,4,4 count two.
-        for (byte i = 0; i < 12; ++i) {
-            if (array[i] / 4 == array[i + 1] / 4) {
-                ++pairs;
-                ++i;
-            }
-        }
-        if (pairs >= 6) {
-            return true;
-        }
-        // Check 5: 5+ consecutive pairs
-        byte longest = 0;
-        byte run = 0;
-        // run is odd right after a pair and even right after a one-rank step up. Same-rank cards
-        // seen while run is odd are ignored. Five consecutive pairs take run through 1..9, and
-        // (9+1)/2 = 5. The loop is skipped for 48 or more cards.
-        for (byte i = 0; i < array.length - 1 && array.length < 48; ++i) {
-            if (run == 0 && array[i] / 4 == array[i + 1] / 4) {
-                run = 1;
-            }
-            else if (run % 2 == 1) {
-                if (array[i] / 4 == array[i + 1] / 4 - 1) {
-                    ++run;
-                }
-                else if (array[i] / 4 != array[i + 1] / 4) {
-                    if (run > longest) {
-                        longest = run;
-                    }
-                    run = 0;
-                }
-            }
-            else if (array[i] / 4 == array[i + 1] / 4) {
+        final int[] counts = countRanks(array);
+        // Check 1: all four rank-12 cards
+        if (counts[12] == 4) {
+            return true;
+        }
+        // Check 2: all four rank-0 cards, counted only under the bonus rule
+        if (counts[0] == 4 && bonusRule) {
+            return true;
+        }
+        // Check 3: Long straight, every rank from 0 to 11 present. Duplicates do not break it and
+        // rank 12 cannot extend it.
+        if (longestRun(counts, 1, 11) >= 12) {
+            return true;
+        }
+        // Check 4: 6+ pairs. Pairs never share a card: a triple holds one pair, four of a kind
+        // two.
+        if (countPairs(counts) >= 6) {
+            return true;
+        }
+        // Check 5: 5+ consecutive pairs, five neighbouring ranks with two or more cards each.
+        // Rank 12 may take part.
+        if (longestRun(counts, 2, 12) >= 5) {
+            return true;
+        }
+        return false;
+    }
+    
+    // Count how many cards of each rank the array holds
+    private static int[] countRanks(final byte[] array) {
+        final int[] counts = new int[RANK_COUNT];
+        for (int i = 0; i < array.length; ++i) {
+            ++counts[array[i] / 4];
+        }
+        return counts;
+    }
+    
+    // Length of the longest stretch of consecutive ranks, from rank 0 up to lastRank, in which
+    // every rank holds at least minCount cards
+    private static int longestRun(final int[] counts, final int minCount, final int lastRank) {
+        int longest = 0;
+        int run = 0;
+        for (int rank = 0; rank <= lastRank; ++rank) {
+            if (counts[rank] >= minCount) {
                 ++run;
-            }
-            else {
                 if (run > longest) {
                     longest = run;
                 }
+            }
+            else {
                 run = 0;
             }
         }
-        if (run > longest) {
-            longest = run;
-        }
-        if ((longest + 1) / 2 >= 5) {
-            return true;
-        }
-        return false;
+        return longest;
+    }
+    
+    // Number of pairs that can be formed without sharing a card
+    private static int countPairs(final int[] counts) {
+        int pairs = 0;
+        for (int rank = 0; rank < counts.length; ++rank) {
+            pairs += counts[rank] / 2;
+        }
+        return pairs;
     }
     
     // Sort card ids in ascending order
